The payment flow leaves the player without feedback at several points. Nothing appears on screen while the server order is being created. When the order reply is good but the device has gone offline, or the payment request cannot be handed off, the flow just stops. A failed order request also has no progress state to close. The player should see a progress dialog from the moment the payment starts until the flow hands off or fails. Every early stop except the keys check should end with the usual failure toast.

Today the visible feedback in this channel is patchy. `start` stores the order, fires the makeOrder request with code 3 and returns. Nothing is shown while that request is in flight. The only progress dialog in the class comes from `startPayment`, and only after `request.send` has returned true. On a slow connection the player taps pay and sees nothing change until either the server replies or the request fails.

The failure paths are uneven too. In `startPayment`, a missing network makes the method return at once, and so does a failed keys check. Its doc comment says as much: "Returns without telling any listener". If `request.send` returns false, the `if` simply falls through. Only an exception reaches the `remote_call_failed` toast in the catch block. So the same kind of failure shows a toast in one case and shows nothing in the other two. That looks like an oversight, not a design choice.

Take a concrete run where the makeOrder reply arrives with code 0 but the network dropped in the meantime. Today `onResponse` calls `orderInfo.paymentCallback.onCancel()`, then calls `startPayment`. `NetworkUtil.isNetworkAvailable()` returns false, and the method returns. The screen does not change at all. With the new code the player sees the paying dialog from the moment `start` runs. `onResponse` closes it before it calls `onCancel`. `startPayment` then shows the `remote_call_failed` toast with `Toast.LENGTH_SHORT`, the same text and duration the catch block already uses.

A second run is a failed makeOrder, where `onResult` is called with requestCode 3. Today there is no dialog, `onCancel` is called, and the `dk_payment_error_1001` toast appears for the hard-coded duration 1000. After the change the dialog opened in `start` is still up at this point, so `onResult` must close it. Otherwise the player would be left with a dialog that never goes away. The callback order stays the same, and the toast keeps its text, its context (the application context from `DKStandAlonePayment`) and its duration 1000.

The work therefore splits into two helpers and a set of call sites. One helper owns showing the dialog. It closes any dialog still open through `dismissProgress`, then builds a new one with `DialogUtil.show` and the same `dk_payment_process_paying` string and the same `false, true` arguments the present code passes. The other helper owns the failure toast. It closes the dialog first and then shows a named string resource with a given context and duration. Every failure path then goes through the same two steps. No path can show a toast while leaving a dialog on screen.

I pass the context and duration into the failure helper rather than fixing them. The three existing toasts differ in small ways. The `startPayment` catch uses the activity and `LENGTH_SHORT`. `onResponse` uses the activity's application context and 1000. `onResult` uses the `DKStandAlonePayment` application context and 1000. I do not want this work to quietly change which context or duration any of them uses. The catch block today passes the resource id straight to `Toast.makeText`, while the helper resolves it with `getString` first. Both show the same text. The helper needs `android.content.Context`, so that import comes in as well.

I reuse the paying string for the makeOrder phase instead of adding a new one. `ResourceUtil.getStringId` looks names up at runtime, and I have no evidence that any other string exists in the host's resources. A name that does not resolve would probably break the lookup. The string goes into a constant so both phases clearly share it.

The dialog helper returns without showing anything when `activity.isFinishing()` is true. Attaching a dialog to a finishing activity is a common way to get a window exception. The same helper also catches any exception from `DialogUtil.show`, prints the stack trace and leaves `progressDialog` null, the same style `dismissProgress` uses. This matters more now, because `start` has no try block. A dialog problem there must not stop the makeOrder request from being sent. One visible change follows from this. Inside `startPayment`, a dialog that fails to show no longer reaches the catch block and its `remote_call_failed` toast. The payment request has already been handed off at that point, so reporting it as a failed remote call would have been wrong anyway.

In `start`, the dialog is opened right after `saveOrder` and before the request body is built and sent. That way a reply cannot arrive before the dialog exists. I leave the oddly indented request lines as they are; they are not part of this behaviour. `onResponse` closes the dialog as its first step for requestCode 3. Every branch after that either opens a fresh dialog through `startPayment`, shows a failure toast, or returns from the keys check. If the dialog were closed only inside the failure helper, the silent keys branch would leave the makeOrder dialog open for good.

On the keys check: `hasValidKeys` stays exactly as it is, and its branch still returns without any feedback. I am not changing what that check does or how it reports. The rewritten doc comment on `startPayment` says so explicitly, so the comment stays true. It names the three stops that now toast and the one that does not. It also keeps the old point that no listener is called from this method.

The `request.send` false branch gains an `else` that shows the failure toast. Before, the `if` only guarded the dialog, and a refused hand-off looked identical to nothing happening. The comment above the `if` is reworded: the dialog replaces any dialog still open, and a refused send closes the dialog and shows the toast. The success path needs no explicit `dismissProgress` any more, because the dialog helper does that itself.

Threading stays where it was. The new dialog and toast calls sit in `start` and in the same methods that already create dialogs and toasts today: `startPayment`, `onResponse` and `onResult`. So they run on whatever thread those calls already assume. The Alipay stage still ends the way it does now, with `AlipayHandler` calling `dismissProgress` and then `onResultStatus`, and `dismissProgress` keeps its name and its package-private final signature. `onResultStatus` stays empty. What happens after the hand-off is not part of this task.

Callers notice four things: a paying dialog during order creation, a toast when the network is down as the reply arrives, a toast when the request is refused, and no toast when only the dialog fails. The `paymentCallback` calls, their order and their count are unchanged. So are the request code, the request body, the stored order and the signed content.

A test would drive `start` and then each of `onResult` and `onResponse` with code 0 and non-zero. It would check that the dialog is shown after `start` and that it is gone after every failure path. It would also check that `onCancel` fires exactly once per makeOrder reply, as it does now. Further checks: a refused send yields the `remote_call_failed` toast, an offline `startPayment` yields it too, and a finishing activity gets no dialog while the request is still sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 	private DkLogger logger = DkLogger.getLogger(AlipayPayment.class.getName());
 	private ConfigDecoder configDecoder;
 	private ProgressDialog progressDialog = null;
+	// One text for both phases: while makeOrder is in flight and while the Alipay request runs.
+	private static final String PROGRESS_TEXT = "dk_payment_process_paying";
 
 	public AlipayPayment() {
 		// Created in the constructor, so the handler binds to the looper of the thread that builds
@@ -57,6 +60,9 @@
 			orderInfo.setOrderId(orderid);
 
 			saveOrder(orderInfo);
+			// Shown while makeOrder is in flight. onResponse and onResult close it. Opened before the
+			// request is sent so a reply can never arrive ahead of the dialog.
+			showProgress(activity);
 					String requestBody = OrderRequestBuilder.getInstance().buildMakeOrderParams(orderInfo.channel, orderid, orderInfo.price, 
 							orderInfo.itemId, "", orderInfo.description);
 
@@ -76,10 +82,13 @@
 	}
 
 	/**
-	 * Returns without telling any listener when the network is down or the keys check fails.
+	 * Calls no listener when it stops early. A missing network, a request that could not be sent
+	 * and any exception while building, signing or sending close the progress dialog and show the
+	 * remote_call_failed toast. A failed keys check still returns silently.
 	 */
 	private void startPayment(Activity activity) {
 		if(!NetworkUtil.isNetworkAvailable()) {
+			showFailure(activity, "remote_call_failed", Toast.LENGTH_SHORT);
 			return;
 		}
 		if(!hasValidKeys()) {
@@ -93,20 +102,16 @@
 			String content = orderParam + "&sign=" + "\"" + URLEncoder.encode(sign) + "\""
 					+ "&" + getSignType();
 			AlipayRequest request = new AlipayRequest();
-			// The dialog is shown only if the request was sent. dismissProgress first closes any
-			// dialog still open.
+			// A sent request gets the paying dialog, which replaces any dialog still open. A request
+			// that could not be sent closes the dialog and shows the failure toast.
 			if(request.send(content, handler, 1, activity)) {
-				dismissProgress();
-				progressDialog = DialogUtil.show(activity, null, 
-						activity.getString(ResourceUtil.getStringId(activity,
-										"dk_payment_process_paying")), false, true);
+				showProgress(activity);
+			} else {
+				showFailure(activity, "remote_call_failed", Toast.LENGTH_SHORT);
 			}
 		} catch(Exception ex) {
-			// Any exception while building, signing or sending ends in a toast only.
-			Toast.makeText(
-					activity,
-					ResourceUtil.getStringId(activity, "remote_call_failed"),
-					Toast.LENGTH_SHORT).show();
+			// Any exception while building, signing or sending closes the dialog and ends in a toast.
+			showFailure(activity, "remote_call_failed", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -122,6 +127,36 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes any dialog still open and shows the paying dialog over the given activity. Nothing is
+	 * shown while the activity is finishing, since a dialog cannot be attached to it then. A dialog
+	 * that fails to show is dropped and does not stop the payment.
+	 */
+	private void showProgress(Activity activity) {
+		dismissProgress();
+		if(activity.isFinishing()) {
+			return;
+		}
+		try{
+			progressDialog = DialogUtil.show(activity, null, 
+					activity.getString(ResourceUtil.getStringId(activity,
+									PROGRESS_TEXT)), false, true);
+		}catch(Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, then shows the named string resource as a toast with the given
+	 * context and duration.
+	 */
+	private void showFailure(Context context, String name, int duration) {
+		dismissProgress();
+		Toast.makeText(context,
+				context.getString(ResourceUtil.getStringId(context, name)), duration).show();
 	}
 
 	String signContent(String type, String content) {
@@ -165,24 +200,24 @@
 
 	@Override
 	public void onResult(int requestCode, int requestHash, int resultCode, String resultMessage) {
-		// A failed makeOrder calls onCancel first. The toast is shown for a failed request of any
-		// code.
+		// A failed makeOrder calls onCancel first. For a failed request of any code the progress
+		// dialog is closed and the toast is shown.
 		if(requestCode == 3) {
 			if(orderInfo.paymentCallback != null) {
 				orderInfo.paymentCallback.onCancel();
 			}
 		}
 		
-		Toast.makeText(DKStandAlonePayment.getInstance().getApplicationContext(),
-				DKStandAlonePayment.getInstance().getApplicationContext().
-					   getString(ResourceUtil.getStringId(
-							   DKStandAlonePayment.getInstance().getApplicationContext(), "dk_payment_error_1001")), 1000).show();
+		showFailure(DKStandAlonePayment.getInstance().getApplicationContext(),
+				"dk_payment_error_1001", 1000);
 	}
 
 	@Override
 	public void onResponse(int requestCode, ResponseBase response, int requestHash) {
 		// onCancel is called on every makeOrder response. Payment starts only when the code is 0.
+		// The makeOrder dialog is closed first, so no branch below can leave it on screen.
 		if(requestCode == 3) {
+			dismissProgress();
 			StatusResponse make_response = (StatusResponse)response;
 			if(orderInfo.paymentCallback != null) {
 				orderInfo.paymentCallback.onCancel();
@@ -190,10 +225,7 @@
 			if(make_response.getCode() == 0) {
 				startPayment(activity);
 			}else {
-				Toast.makeText(activity.getApplicationContext(), 
-						activity.getApplicationContext().getString(
-								ResourceUtil.getStringId(
-										activity.getApplicationContext(), "dk_payment_error_1001")), 1000).show();
+				showFailure(activity.getApplicationContext(), "dk_payment_error_1001", 1000);
 			}
 		}
 	}
